In the wallpaper list, a wallpaper the user has collected can still show the "not collected" icon. The row decides its collected state by asking whether the stored collect list contains the bean. That check relies on the bean type's equality, but the stored entries are separate objects read back from storage. A fresh bean for the same wallpaper may therefore never match. The heart icon should reflect the store for the same wallpaper, so the list and the collected-wallpaper screen agree after a reload.

In the default branch of convert, selector 8 binds a wallpaper row. It fetches the collect store with AppSpUtils.getWallpaperCollectList() and sets the bean's selected flag to stored != null && stored.contains(bean). The collect icon then follows that flag, either icon_sc2b or icon_sc2a. Selector 9 skips the lookup and always shows icon_sc2b.

List.contains compares with StkResBean.equals. StkResBean comes from a shared library and is probably a plain data bean that keeps Object's identity equality. The store's beans are very likely deserialized on each read, so they are never the same instances as the beans in a freshly loaded wallpaper page. In that case contains is false for every row. Every wallpaper shows icon_sc2a, even one that appears on the collected screen. The flag is also written back onto the bean. So a click handler that sets it to true and refreshes the row is probably overruled on the next bind. Whether the library bean defines equals still has to be checked. Even if it does, it may compare fields such as the selected flag itself, which differ between a stored bean and a fresh one. Equality is the wrong question either way.

What actually identifies a wallpaper here is its URL. It is the same value the row hands to Glide.load(bean.getUrl()), so two beans with the same URL show the same picture. I match stored beans against the row's bean on getUrl() using TextUtils.equals, which the file already imports and which handles nulls. I put this in a small private static helper at the end of the class rather than inline. The default branch is already the busiest part of convert, and the helper can carry its own comment about why identity is not used.

I considered overriding equals on the bean, but the bean belongs to the library and is not ours to change. I also considered building a set of stored URLs once per bind pass. That would be caching, a separate concern, and it would change when the store is read. The existing comment deliberately notes that the store is read for every row. I keep that behaviour and only change how a match is decided.

Edge cases. A null store still counts as nothing collected, as the current && short-circuit does. A null entry inside the stored list is skipped instead of throwing. A row bean whose URL is null or empty never counts as collected. Such a bean loads no picture, and matching on an empty URL would make every URL-less stored entry light up every URL-less row. Today two such beans would only match if they were the same instance or equal by the bean's equals. That is a narrow change, and I accept it. Selector 9 is untouched: it still shows icon_sc2b without consulting the store. The selected-picture logic of selector 4 does not use this path either.

For example, the store holds one bean with URL "w1.jpg", read back as a new object, and the page binds a fresh bean with URL "w1.jpg". Under the present lines, contains returns false when equality is identity, selected becomes false, and the row shows icon_sc2a. Under the new lines, the helper finds the matching URL, selected becomes true, and the row shows icon_sc2b. A fresh bean with URL "w2.jpg" against the same store gives false and icon_sc2a both before and after.

Two comments need mending. The comment in the selector 8 block should say that stored beans are matched on URL, and still note that the store is read for every row bound. The header comment at the top of the file describes which state each selector reads. It should also say that selector 8 matches against the collect store by URL, so a reader does not expect identity or equals to decide.

A test should pin down four things. A fresh bean whose URL equals a stored bean's URL binds with selected true and the icon_sc2b image. A fresh bean with a different URL binds with selected false. A bean with an empty URL binds as not collected even when the store contains an entry with an empty URL. A null store, and a store containing a null entry, should both bind as not collected without throwing.

@@ -3,7 +3,8 @@
  * choose the row layout, and to bind an item. The selector therefore fixes the item's runtime
  * type: CalendarDay, MyColorBean, a String path, StkResBean, or an Integer drawable id. Pairing an
  * adapter's item type with the wrong selector fails with a ClassCastException at bind time.
- * selected is state of this one provider and is read only by selector 4.
+ * selected is state of this one provider and is read only by selector 4. Selector 8 matches a
+ * wallpaper against the collect store by its URL, not by object identity.
  */
 package flc.ast.adapter;
 
@@ -130,11 +131,13 @@
                 StkResBean bean = (StkResBean) item;
                 Glide.with(getContext()).load(bean.getUrl()).into((ImageView) helper.getView(R.id.ivWallpaperItemImg));
                 if (selector == 8) {
-                    // A bean loaded afresh takes its collected flag from the store.
+                    // A bean loaded afresh takes its collected flag from the store. The stored
+                    // beans are separate objects read back from the store, so they are matched
+                    // on the wallpaper URL rather than by equals.
                     List<StkResBean> stored = AppSpUtils.getWallpaperCollectList();
                     // getWallpaperCollectList is called again for every row bound, and a null
                     // store counts as nothing collected.
-                    bean.setSelected(stored != null && stored.contains(bean));
+                    bean.setSelected(isCollected(stored, bean));
                 }
                 boolean collected = selector == 9 || bean.isSelected();
                 helper.setImageResource(R.id.ivWallpaperItemCollect, collected ? R.drawable.icon_sc2b : R.drawable.icon_sc2a);
@@ -142,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Whether the collect store holds the wallpaper that bean shows. Stored beans are new objects
+     * each time the store is read, so they are matched on their URL. A bean without a URL shows
+     * no wallpaper and never counts as collected; a null store holds nothing.
+     */
+    private static boolean isCollected(List<StkResBean> stored, StkResBean bean) {
+        if (stored == null || TextUtils.isEmpty(bean.getUrl())) {
+            return false;
+        }
+        for (StkResBean storedBean : stored) {
+            if (storedBean != null && TextUtils.equals(storedBean.getUrl(), bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
